Make the daily beacon reset in reloadBeaconsIfStale recover from bad stored state

The once-a-day reset can get stuck. If the stored deadline is not a number, every call throws and nothing is ever cleared again. If clearing the beacon tables fails partway, the deadline has already moved a day ahead, so nothing retries until tomorrow, and the notification counter is never reset.

In both cases the counter stays at its cap, and no promo notification is posted again.

The fix should treat an unreadable deadline as stale. A new deadline and the counter reset should only be saved after the data has actually been cleared.

reloadBeaconsIfStale keeps its one-day deadline in the "caricamento_beacon" preference, as a string of epoch milliseconds. When the value is "NULL", the method only writes now plus 86,400,000 ms. Otherwise it runs Long.parseLong on the stored string. If the deadline has passed, or lies more than a day ahead, it writes a fresh deadline. After that it replaces dbHelper and beaconDao, empties the four beacon and promo sets, and writes "notifiche_inviate" back to 0.

Two things in this sequence can leave the reset stuck, and both hit the same user-facing behaviour.

The first is the parse. The existing comment accepts that a non-numeric value makes parseLong throw, because BeaconDiscoveryListener calls the method inside a try block. That only keeps the listener alive. The bad value is never overwritten, so every later call throws at the same line and the stale branch never runs again.

notifyPromo only posts while "notifiche_inviate" is below 3, and this method is the only place that lowers it. So once three notifications have gone out, a corrupt deadline silences notifications for good. Take a stored value of "abc" and a counter at 3. Today every call throws NumberFormatException, nothing is cleared, and the counter stays at 3. With the change, "abc" counts as unreadable, so the data is cleared, the deadline becomes now plus 86,400,000, and the counter returns to 0.

The second problem is ordering. The stale branch commits the new deadline before it touches the database. If openDatabase or any of the four clear calls throws, the exception leaves the method with the deadline already a day ahead and the counter reset never reached.

Take a stored deadline of 1,000,000,000, now at 1,000,000,500, and a clearPromoBeacon call that throws. Today the deadline is committed as 1,086,400,500 and the counter stays where it was. The next call a minute later sees now below the deadline, and not more than a day below it, so it does nothing. Under the new order nothing is written when the clear throws. The next call still sees a passed deadline and tries again.

I want an unreadable value to behave like a passed deadline, not like the "NULL" first call. The "NULL" path assumes there is nothing old to clear. A corrupt value gives no such guarantee: it says nothing about when the tables were last emptied, so clearing them is the conservative choice.

To do that, I parse through a small private helper that returns null on NumberFormatException. The stale condition then gains a leading null test. I deliberately do not trim or otherwise normalise the string. That would change which stored values count as valid, and the task only asks that the ones which fail today stop blocking the reset.

For the ordering, the clearing moves into its own private method, and the stale branch calls it first. It keeps the existing behaviour of replacing dbHelper and beaconDao with instances built on the passed context, and it makes the same four clear calls with the same arguments. After it returns, the deadline and the zeroed counter are written through one editor with a single commit. The two preferences therefore land together or not at all.

I considered catching exceptions inside the method instead. I reject that, because a swallowed failure would still need a decision about whether to move the deadline. Letting the exception propagate to the caller's try block keeps today's error path, and relying on "nothing written yet" gives the retry for free.

The deadline string is now built in one helper used by both branches. It takes System.currentTimeMillis() plus the same 60 * 60 * 24 * 1000 int expression and returns Long's toString. That is exactly the format the two branches produce today, including the first-call branch, whose trailing +"" added nothing. The stored format therefore stays the same, and values written by older runs still parse.

The rest of the branch structure stays as it is. The comparisons keep their exact form: now > caricamento, and now + 86,400,000 < caricamento. The existing worked example in the comment above them remains true, so I leave it alone.

One edge case is a retry loop. If the database keeps failing, every detection after the deadline will attempt the clear again. I accept that, since it is a visible failure repeated rather than a silent one hidden for a day, and the caller already tolerates exceptions from this call.

Another edge case is that dbHelper and beaconDao are still replaced before a clear that might throw. That matches the present order inside the clearing block, so notifyPromo sees the same fields it would see today after a failed reload.

Some comments need updating. The header comment of the class should say that an unreadable deadline also triggers the reset, and that the deadline and counter move after the tables are emptied. The method's Javadoc needs the same note, and the comment about parseLong throwing has to go, since it would now be false. The notifyPromo comments about the counter being reset in reloadBeaconsIfStale remain accurate.

For tests, BeaconTest already calls reloadBeaconsIfStale with an application context; it probably exercises the first-call and expired paths. A new case should store a non-numeric "caricamento_beacon" together with "notifiche_inviate" at 3. After one call, it should assert that the deadline parses to roughly now plus a day and that the counter is 0.

Another case should pin the round trip: after a first call on a fresh preference store, the stored string parses with Long.parseLong. A failure-ordering case would need a database manager that throws, which is probably not easy to inject here, so I leave that to review.

@@ -5,7 +5,8 @@
  * promo message, notifyPromo updates the beacon row, brings the promo list or main screen forward
  * by checking the top activity of each running task, and posts a notification while a stored
  * counter is below three. reloadBeaconsIfStale keeps a one-day deadline in default shared
- * preferences; once it passes, it empties the beacon tables and resets that counter.
+ * preferences; once it passes, or when the stored value cannot be read, it empties the beacon
+ * tables and only then moves the deadline and resets that counter.
  */
 package com.soltavia.app.beacon;
 
@@ -334,7 +335,8 @@
 	
 	/**
 	 * Svuota i dati dei beacon salvati e azzera il contatore delle notifiche
-	 * quando la scadenza di un giorno è superata.
+	 * quando la scadenza di un giorno è superata o non è leggibile. La nuova
+	 * scadenza e il contatore vengono salvati solo dopo lo svuotamento.
 	 * 
 	 * @param context
 	 */
@@ -345,46 +347,70 @@
 		String caricamento_beacon = PreferenceManager.getDefaultSharedPreferences(context).getString(
 				"caricamento_beacon", "NULL");
 		if (caricamento_beacon.equalsIgnoreCase("NULL")) {
-			Long now = System.currentTimeMillis();
-			now = now + (60 * 60 * 24 * 1000);
-			caricamento_beacon = now.toString();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			editor.putString("caricamento_beacon", caricamento_beacon+"");
+			editor.putString("caricamento_beacon", nextBeaconDeadline());
 			editor.commit();
 		} else {
 			Long now = System.currentTimeMillis();
-			// A stored value that is not a number makes parseLong throw; BeaconDiscoveryListener
-			// calls this method inside a try block.
-			Long caricamento = Long.parseLong(caricamento_beacon);
+			// A stored value that is not a number says nothing about when the data was last
+			// cleared, so it is read as null and treated as stale instead of throwing on every
+			// call and blocking the reset for good.
+			Long caricamento = parseBeaconDeadline(caricamento_beacon);
 			// The data is stale when the deadline has passed, or when it lies more than a day
 			// ahead, which happens if the clock moved back. With a deadline of 1,000,000,000 and
 			// now at 900,000,000: 900,000,000 + 86,400,000 = 986,400,000 is below the deadline, so
 			// a reload happens.
-			if (now > caricamento || now + (60 * 60 * 24 * 1000) < caricamento) {
-				now = System.currentTimeMillis();
-				now = now + (60 * 60 * 24 * 1000);
-				caricamento_beacon = now.toString();
+			if (caricamento == null || now > caricamento
+					|| now + (60 * 60 * 24 * 1000) < caricamento) {
+				// The stored data is emptied first. If any step throws, the exception reaches the
+				// caller before the deadline or the counter is written, so the next call retries.
+				clearStoredBeacons(context);
+				
+				// The new deadline and the counter are committed together. With the count back at
+				// 0, up to three more notifications can be posted before the next deadline.
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				editor.putString("caricamento_beacon", caricamento_beacon);
+				editor.putString("caricamento_beacon", nextBeaconDeadline());
+				editor.putInt("notifiche_inviate", 0);
 				editor.commit();
-				
-				// Replaces the helper and manager created in initialize with ones built on this
-				// context, then empties the four stored beacon and promo sets.
-				dbHelper = new DatabaseHelper(context);
-				beaconDao = new DatabaseManager();
-				SQLiteDatabase db = beaconDao.openDatabase(dbHelper);
-				beaconDao.clearMmIbeacons(db);
-				beaconDao.clearPromoIbeacon(db);
-				beaconDao.clearPromoBeacon(db,context);
-				beaconDao.clearPuntiVendita(db);
-				SharedPreferences.Editor editorntf = PreferenceManager
-						.getDefaultSharedPreferences(context).edit();
-				// With the count back at 0, up to three more notifications can be posted before
-				// the next deadline.
-				editorntf.putInt("notifiche_inviate", 0);
-				editorntf.commit();
 			}
 		}
 	}
 
+	/**
+	 * Restituisce la prossima scadenza, un giorno da adesso, come stringa di
+	 * millisecondi.
+	 */
+	private static String nextBeaconDeadline() {
+		Long deadline = System.currentTimeMillis() + (60 * 60 * 24 * 1000);
+		return deadline.toString();
+	}
+
+	/**
+	 * Legge la scadenza salvata; restituisce null se non è un numero.
+	 */
+	private static Long parseBeaconDeadline(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Svuota i beacon e le promo salvati.
+	 * 
+	 * @param context
+	 */
+	private static void clearStoredBeacons(Context context) {
+		// Replaces the helper and manager created in initialize with ones built on this
+		// context, then empties the four stored beacon and promo sets.
+		dbHelper = new DatabaseHelper(context);
+		beaconDao = new DatabaseManager();
+		SQLiteDatabase db = beaconDao.openDatabase(dbHelper);
+		beaconDao.clearMmIbeacons(db);
+		beaconDao.clearPromoIbeacon(db);
+		beaconDao.clearPromoBeacon(db,context);
+		beaconDao.clearPuntiVendita(db);
+	}
+
 }
